The quickstart help text in the admin tool does not match the screen it describes. It sends users to a Status tab, but that tab is labelled Event Log. It tells them to click Delete or Add Entry in the constraint editor, where the buttons read "Delete entry" and "Add entry". Parts of the constraint steps are also indented as if they were separate topics, and "permissible" is misspelled. The help should name every tab, button and constraint type exactly as it appears, and a later relabelling should not leave it behind. Lookup keys and the labels themselves must stay as they are.

The table holds two kinds of text that depend on each other. Short rows such as ApplyButton, StatusTab and HardConst supply the words painted on buttons, tabs and constraint choices. The long quickstart help then tells the reader which of those words to look for. Today each side spells the words out for itself, so nothing ties an instruction to the label it refers to.

The two sides already disagree. The StatusTab row has the value "Event Log", while the help says "Click a Status tab to see an item's status." A reader following that sentence looks for a tab that does not carry that name. The key is called StatusTab, so the sentence was probably written with the key in mind, but the user never sees the key.

The constraint editor steps have the same trouble on a smaller scale. AddEntryButton is "Add entry" and the help says "Add Entry"; DelEntryButton is "Delete entry" and the help says only "click Delete." The second one matters more, because DelInstanceButton is "Delete Instance", so a bare "Delete" could be taken for either button. The deletion step for a VTR does use the right words, but it writes "Delete Instance Button" with a capital B, as if the last word were on the button too.

The layout of that section also misleads. Under "In the constraint editor that appears:" the individual choices are indented by twelve spaces, yet "To provide a list of numeric values" and "To force a user to choose" start at four. Four spaces is the indentation of topic headings such as "To change a property value:". So two options of the editor read as new topics, and the line naming List Constraint starts with a tab character whose width depends on the component that draws it.

The smallest repair would be to correct the wrong words in place. I don't want to stop there, because it leaves the cause alone: the next person who renames a tab edits one row and has no reason to scroll to the help. The mismatch between "Event Log" and "Status" is just what that arrangement produces.

Another route is to put placeholders in the help and fill them from the bundle at display time, for instance with MessageFormat. That changes what a lookup of the help returns: whoever shows it today would suddenly show raw placeholders until it was changed as well. The text also contains many apostrophes, such as "property's" and "item's", and MessageFormat treats a single apostrophe as a quoting character, so every one would need doubling. That is a lot of risk for a static paragraph.

What fits this class is to give each label that the prose quotes a private String constant, and to use that constant both as the value in its row and inside the concatenated text. The help is already built with plus signs, so a constant slots in without any new mechanism. Since they are static final Strings initialised from literals, the compiler folds the whole expression into one String, and the initialisation order of the static array is not a concern.

I limit the constants to the fourteen button, tab and constraint labels that running text quotes: the apply, cancel, default, instance and entry buttons, the three tabs, and the four constraint types. Rows such as NewInstanceLabel or PosVal are not named in the instructions, and a constant for them would add indirection with no gain. The constants are private because the lookup key remains the public way to get a label, and a comment above them states the rule for the next label that gets quoted.

One quotation of these labels sits outside the help. The second half of the connection failure message ends with "3) Select the Apply button. ", which names the same button as the ApplyButton row. It is correct today, but it would go stale in the same way, so it takes the constant too. Its value does not change by a single character, including the trailing space, which matters because these halves are joined around a runtime value.

Taking two concrete inputs: a lookup of StatusTab gives "Event Log" before and after. The help sentence that now reads "Click a Status tab to see an item's status." becomes "Click the Event Log tab to see an item's status." Likewise DelEntryButton gives "Delete entry" both ways, while the step that now ends in "click Delete." ends in "click Delete entry."

While the sentences are open I settle a few details that serve the same aim. The tab for devices is described today as a place to create a new item, though the VTR steps also use it to delete one, so the summary says "create or delete an item", and the doubled space after its name goes. The article before each of the three tabs becomes "the", since the text points at one particular tab. "Permissable" becomes "permissible", the stray capital in "Choose" goes, and "Click New Instance" gets its missing full stop.

The layout fix puts every constraint choice at twelve spaces and replaces the tab character with spaces. I leave the four trailing spaces after the Range Constraint sentence. They look like an accident, but that is one of the longest lines in the section and the spaces probably act as a right margin in whatever window shows the text. Dropping them has no bearing on the wording, so it isn't worth the chance of a tighter window.

Callers should notice only the help text. No key is renamed, every label keeps its exact value, and the help remains a plain String. If there are translated bundles elsewhere, they hold their own table and their own prose, so these constants do not reach them; whether their help matches their labels still has to be checked separately.

A test should load the bundle, fetch each of the fourteen label values by key, and assert that the help text contains it. That check fails on the present lines for "Event Log", "Add entry" and "Delete entry", and passes afterwards. It should also compare the label values against literals, so that moving them into constants is shown to be neutral, and assert that the connection failure half still ends with "Select the Apply button. " including the space. One more assertion that the help holds no tab character would guard the repaired indentation.

@@ -17,6 +17,29 @@
  * therefore means adding a key-value row here and using the same key string at the call site.
  */
 public class CommonResources extends ListResourceBundle {
+    /*
+     * Labels that other messages quote, above all the help text. Each one is used both as the
+     * value of its row and inside the text that refers to it, so the instructions always name
+     * what is on the screen. A label that a message starts to quote should be added here.
+     */
+    // Buttons
+    private static final String APPLY_BUTTON = "Apply";
+    private static final String CANCEL_BUTTON = "Cancel";
+    private static final String DEFAULT_BUTTON = "Default";
+    private static final String NEW_INSTANCE_BUTTON = "New Instance";
+    private static final String DEL_INSTANCE_BUTTON = "Delete Instance";
+    private static final String ADD_ENTRY_BUTTON = "Add entry";
+    private static final String DEL_ENTRY_BUTTON = "Delete entry";
+    // Tabs
+    private static final String CONFIGURE_TAB = "Configure";
+    private static final String STATUS_TAB = "Event Log";
+    private static final String INST_MANAGER_TAB = "Add/Remove Device";
+    // Constraint types
+    private static final String HARD_CONST = "Hard Constraint";
+    private static final String SUGGESTED_VAL = "Suggested Value";
+    private static final String RANGE_CONST = "Range Constraint";
+    private static final String LIST_CONST = "List Constraint";
+
     /**
      * Each row is a key followed by its value: image rows map to resource paths that start with a
      * slash, and the rest map to display text. Several entries, including the Pt1/Pt2 pairs,
@@ -83,32 +106,32 @@
 			"\t1) In the navigation panel select: StorEdge Media Client.\n" +
 			"\t2) Set the property " },
 	{"ConnectFailPt2",  " to the proper value. \n"+ 
-			"\t3) Select the Apply button. "},
+			"\t3) Select the " + APPLY_BUTTON + " button. "},
 	{"RefreshRate",   "Admin.RefreshRate(sec)"},
 	{"FormatErrTitle",    "Format Error"},
         {"FormatError", "Error in format for "},
 
 	// Button labels
-	{"ApplyButton",     "Apply"},
-	{"CancelButton",    "Cancel"}, 	
+	{"ApplyButton",     APPLY_BUTTON},
+	{"CancelButton",    CANCEL_BUTTON},
 	{"NewInstanceLabel",    "      New Instance Name:  "},
-	{"NewInstanceButton",     "New Instance"},
+	{"NewInstanceButton",     NEW_INSTANCE_BUTTON},
 	{"NoInstanceNameTitle",     "No instance name."},
-	{"DelInstanceButton",     "Delete Instance"},
+	{"DelInstanceButton",     DEL_INSTANCE_BUTTON},
 	{"NoInstanceNameMsg",     "Please enter a name for the Device instance."},
 	{"ErrWhileSettingValue",     "Error connecting to server while setting value."},
 	{"ConnError",     "Connection Error"},
 	{"SetDefaultLabel",    "  Set default value:  "},
         {"SetPossibleLabel",    "Set possible values:  "},
-	{"AddEntryButton",     "Add entry"},
-	{"DelEntryButton",     "Delete entry"},
+	{"AddEntryButton",     ADD_ENTRY_BUTTON},
+	{"DelEntryButton",     DEL_ENTRY_BUTTON},
 	{"PosVal",       " possible value: "},
         {"PosNotChanged",       ".\n Possible values not changed."},
         {"SelConstraintLabel",   "  Select constraint type:  "},
-	{"HardConst",       "Hard Constraint"},
-        {"SuggestedVal",       "Suggested Value"},
-        {"RangeConst",       "Range Constraint"},
-        {"ListConst",       "List Constraint"},
+	{"HardConst",       HARD_CONST},
+        {"SuggestedVal",       SUGGESTED_VAL},
+        {"RangeConst",       RANGE_CONST},
+        {"ListConst",       LIST_CONST},
  	{"EditConst", "Edit constraints for "},
         {"EditRestricted",       " (editing restricted) "},
 	{"ConstViolation",      "Constraint violation for property: "},
@@ -131,12 +154,12 @@
 	{"Cookie",      "               cookie   = "},
 	{"Sender",      "               sender   = "},
 
-	{"ConfigureTab",    "Configure"},
-	{"StatusTab",	    "Event Log"},
-	{"InstManagerTab",    "Add/Remove Device"},
+	{"ConfigureTab",    CONFIGURE_TAB},
+	{"StatusTab",	    STATUS_TAB},
+	{"InstManagerTab",    INST_MANAGER_TAB},
 
 	{"NoValSet",    "<no value set>"},
-	{"DefaultButton",     "Default"},
+	{"DefaultButton",     DEFAULT_BUTTON},
 	{"setTTipPt1",      "Set "},
 	{"setTTipPt2",      " to it's default value."},
 	{"setTTipPt3",      "No default value specified."},
@@ -158,49 +181,49 @@
 	 "        twirls to open and close folders.\n" +
 	 "        Click a tab in the Admin panel to show properties or other information\n" +
 	 "        pertaining to the selected item.\n" +
-	 "        Click a Configure tab to inspect or change an item's property values.\n" +
-	 "        Click a Status tab to see an item's status.\n" +
-	 "        Click an Add/Remove Device  tab to create a new item.\n" +
+	 "        Click the " + CONFIGURE_TAB + " tab to inspect or change an item's property values.\n" +
+	 "        Click the " + STATUS_TAB + " tab to see an item's status.\n" +
+	 "        Click the " + INST_MANAGER_TAB + " tab to create or delete an item.\n" +
 	 "       \n" +
 	 "    To change a property value:\n" +
 	 "        Select the item.\n" +
-	 "        Click Configure.\n" +
+	 "        Click " + CONFIGURE_TAB + ".\n" +
 	 "        Click the property value's down arrow.\n" +
-	 "        Enter or select a new value (click Default to set the default value).\n" +
-	 "        Click Apply (or Cancel).\n" +
+	 "        Enter or select a new value (click " + DEFAULT_BUTTON + " to set the default value).\n" +
+	 "        Click " + APPLY_BUTTON + " (or " + CANCEL_BUTTON + ").\n" +
 	 "        (Changes to VideoBean property values do not take effect until a\n" +
 	 "        user next selects the bean in a client, such as the Playback or\n" +
 	 "        Record client.)\n"+
 	 "           \n"+
-	 "    To change a property's permissable values:\n"+
+	 "    To change a property's permissible values:\n"+
  	 "        Select the item.\n" +
- 	 "        Click Configure.\n" +
+ 	 "        Click " + CONFIGURE_TAB + ".\n" +
  	 "        Click the right arrow next to the property's name.\n" +
  	 "        In the constraint editor that appears:\n" +
- 	 "            To add a value, enter the value then click Add Entry.\n" +
- 	 "            To delete a value, Choose the value from the drop-down menu, then\n" +
- 	 "            click Delete.\n" +
- 	 "            To permit any numeric value that is in range, select Range Constraint.    \n" +
- 	 "    To provide a list of numeric values the user must choose from, select\n" +
- 	 "\tList Constraint.\n" +
- 	 "    To force a user to choose from the offered values, select\n" +
- 	 "            Hard Constraint.\n" +
+ 	 "            To add a value, enter the value then click " + ADD_ENTRY_BUTTON + ".\n" +
+ 	 "            To delete a value, choose the value from the drop-down menu, then\n" +
+ 	 "            click " + DEL_ENTRY_BUTTON + ".\n" +
+ 	 "            To permit any numeric value that is in range, select " + RANGE_CONST + ".    \n" +
+ 	 "            To provide a list of numeric values the user must choose from, select\n" +
+ 	 "            " + LIST_CONST + ".\n" +
+ 	 "            To force a user to choose from the offered values, select\n" +
+ 	 "            " + HARD_CONST + ".\n" +
  	 "            To permit a user to choose an offered value or enter one, select\n" +
- 	 "            Suggested Value.\n" +
- 	 "        To restore constraints, click Cancel.\n" +
-	 "        To make changes effective, click Apply.\n" +
+ 	 "            " + SUGGESTED_VAL + ".\n" +
+ 	 "        To restore constraints, click " + CANCEL_BUTTON + ".\n" +
+	 "        To make changes effective, click " + APPLY_BUTTON + ".\n" +
 	 "   \n" +
 
 	 "    To create a VTR VideoBean:\n" +
          "        Select the server to which the VTR is connected.\n" +	 
- 	 "        Click Add/Remove Device.\n" +
+ 	 "        Click " + INST_MANAGER_TAB + ".\n" +
 	 "        Enter the new VTR's name.\n" +
- 	 "        Click New Instance\n" +
+ 	 "        Click " + NEW_INSTANCE_BUTTON + ".\n" +
 	 "       \n" +
  	 "    To delete a VTR VideoBean:\n" +
    	 "        Select the server to which the VTR is connected.\n" +	 
- 	 "        Click Add/Remove Device.\n" +
- 	 "        Click the Delete Instance Button adjacent to the VTR's name.\n"
+ 	 "        Click " + INST_MANAGER_TAB + ".\n" +
+ 	 "        Click the " + DEL_INSTANCE_BUTTON + " button adjacent to the VTR's name.\n"
 	},
     };
 
